The sync state record keeps only the time and text of the latest failure, and each new failure overwrites them. A single brief hiccup and a device that has been stuck for days therefore look the same to anyone reading the snapshot.

The snapshot should also say when the current unbroken run of failures began and how many runs it covers. It ends once everything is confirmed or a run confirms at least one call; catching up without confirming anything must not end it. Results recorded concurrently must not lose counts, including the skipped-call total. Existing fields and stored values keep their meaning.

The state store answers "what went wrong last", but not "how long has it been going wrong". When a run ends in any status other than UP_TO_DATE or CATCHING_UP, recordResult writes nowMillis as the last failure time and the message, or the status name, as the last failure text. Both are plain overwrites. The start of the trouble is gone as soon as the second failing run is recorded.

Take three runs that end in RETRYING at 1,000, 61,000 and 121,000, none of which confirms a call. Under the present lines the stored failure time is 121,000, exactly what it would be if only the third run had failed. With the streak kept, the same input gives a start of 1,000 and a count of 3, and asking for the duration at 181,000 gives 180,000 milliseconds. That difference lets a screen or a support person tell a passing network wobble from a parked device.

The snapshot cannot derive this from what it already holds. The comment in recordResult says the last failure time and message survive later successful runs on purpose, so they describe history and not the present condition. Measuring from the last successful confirmation would not work either: a device with no new calls confirms nothing for days and is perfectly healthy. The start of the failing stretch has to be recorded when it happens.

The important decision is what ends a streak. UP_TO_DATE obviously does, since everything sendable is confirmed. CATCHING_UP is less clear, because it only means that work is in progress. If it always ended the streak, a pipeline alternating between CATCHING_UP and RETRYING without delivering anything would look freshly broken each time. So I let it end the streak only when the run confirmed at least one call, and otherwise leave the stored streak untouched.

The same rule applies to a run that confirms some calls and then fails. The confirmation proves that the path worked during that run, so the old streak is over, but the run still ended badly, so a new one begins. Continuing the example, a RETRYING result at 200,000 with 4 confirmed calls gives a start of 200,000 and a count of 1. Had it confirmed nothing, the start would stay at 1,000 and the count would become 4.

I count across different failure statuses rather than restarting whenever the cause changes. A device that goes from RETRYING to SERVER_REJECTED still has not got a call through, and the length of that stretch is the useful fact. The latest cause remains available through the failure message, so nothing is lost by keeping the streak independent of it.

The test for what counts as a failure currently sits inline as two comparisons. The streak needs the same answer, and writing it twice invites the two to drift apart when a status is added. I move it onto the enum as a property with the same two exclusions, so a future status still counts as a failure by default, as it does now.

Counting makes recordResult depend on the previous stored value, and the comment beside the skipped total already admits that this read and write are not protected together. With a total of 5 and concurrent adds of 2 and 3, the result can be 7 or 8 instead of 10. A failure count built the same way would inherit that weakness, so I put the whole function under the object's lock. This also makes the skipped total come out at 10, and the comment has to be rewritten because its warning no longer holds.

The cost of the lock is that a result can wait for another synchronized member of the object. It is a short critical section for something recorded when a run leaves off, so I accept that. I do not lock load: it is probably called from the interface, and making it wait is not worth closing a tiny window in which it could pair an old start with a new count. The next load corrects such a reading.

Wall clocks move, and nowMillis is probably a wall clock value. If a streak starts while the clock is ahead and the clock is later corrected, the stored start lies in the future. On the next failure I keep the smaller of the stored start and the current time, so the start moves back to something sensible. The duration is also floored at zero, which covers the reader who asks before that next failure arrives.

Compatibility is straightforward. The two stored values use new keys, and no existing key changes name or type. The snapshot field goes last and defaults to null, so code that constructs a snapshot with today's arguments still compiles. An installation that is already failing has no stored start, so it reads as null until its next failed run and then starts from 1. I prefer that to inventing a start from the last failure time, which would claim knowledge that was never recorded.

The start and the count are useless apart, so I group them in one nullable value instead of two loose fields. Null then has one meaning: no failure is outstanding that the store knows about. They are also written and removed together. When the start is present but the count is somehow absent, reading it as 1 is the honest minimum, since a stored start implies at least one failed run.

I keep the transition rule as a function of its inputs, separate from reading and writing preferences. It takes the stored streak, the status, the time and the number of confirmed calls, and returns the next streak or null. That makes the rule readable in one place and lets it be checked without an Android context, which is why I make it internal rather than private.

Tests should pin down the transitions: a first failure gives a count of 1, a second keeps the start, UP_TO_DATE clears it, and CATCHING_UP clears it only with a confirmed call. A partly successful failure must restart at its own time, and a clock that steps backwards must pull the start back. One round trip through recordResult and load should confirm that the pair is stored and removed together. A final case with overlapping calls should check that neither the failed-run count nor the skipped total loses an increment.

@@ -7,7 +7,7 @@
 /**
  * A small, device-local record of how the sync pipeline is doing: the confirmed
  * checkpoint per scope, the last observed call-log row id, and the status of the
- * most recent run.
+ * most recent run together with the streak of failed runs leading up to it.
  *
  * [Status] is deliberately blunt: either everything sendable was confirmed, the
  * pipeline is catching up, or it is parked behind a specific condition.
@@ -25,6 +25,8 @@
     private const val KEY_PENDING_COUNT = "pending_count"
     private const val KEY_LAST_FAILURE_AT = "last_failure_at"
     private const val KEY_LAST_FAILURE_MESSAGE = "last_failure_message"
+    private const val KEY_FAILING_SINCE_AT = "failing_since_at"
+    private const val KEY_CONSECUTIVE_FAILURES = "consecutive_failures"
     private const val KEY_SKIPPED_UNSENDABLE = "skipped_unsendable_total"
 
     /**
@@ -44,6 +46,33 @@
         PERMISSION_REQUIRED,
         BUSINESS_SIM_UNAVAILABLE,
         CALL_LOG_UNREADABLE,
+        ;
+
+        /**
+         * True for every status except the two healthy ones, so a newly added
+         * status counts as a failure unless it is excluded here.
+         */
+        val isFailure: Boolean
+            get() = this != UP_TO_DATE && this != CATCHING_UP
+    }
+
+    /**
+     * An unbroken series of failed runs. The cause may change along the way: a
+     * run that ends in [Status.RETRYING] and one that ends in
+     * [Status.SERVER_REJECTED] belong to the same streak as long as no call was
+     * confirmed in between.
+     */
+    data class FailureStreak(
+        /** When the first failed run of the streak was recorded. */
+        val sinceMillis: Long,
+        /** How many failed runs the streak covers, at least 1. */
+        val runs: Int,
+    ) {
+        /**
+         * How long the streak has lasted at [nowMillis]. A device clock that was
+         * set back after the streak began gives 0 rather than a negative duration.
+         */
+        fun durationMillis(nowMillis: Long): Long = (nowMillis - sinceMillis).coerceAtLeast(0L)
     }
 
     data class Snapshot(
@@ -58,6 +87,13 @@
         val lastFailureMessage: String?,
         /** Running total of calls skipped as unsendable. */
         val skippedUnsendableTotal: Int,
+        /**
+         * The failures since a call was last confirmed or everything was up to
+         * date, or null when none are outstanding. Unlike [lastFailureAtMillis]
+         * this does not outlive a recovery. It can accompany
+         * [Status.CATCHING_UP] while that run has yet to confirm anything.
+         */
+        val failureStreak: FailureStreak? = null,
     )
 
     /** The checkpoint scope for one identity + start time. A checkpoint stored
@@ -144,7 +180,12 @@
      * Records where the run left off. [pendingCount] is what is still waiting to
      * be confirmed (null clears it); [skippedUnsendable] adds to the running
      * total of calls that could not be uploaded.
-     */
+     *
+     * A failed run also extends the current [FailureStreak] or starts one; see
+     * [nextFailureStreak] for what ends it. Synchronized because the streak and
+     * the skipped total are both derived from their previously stored values.
+     */
+    @Synchronized
     fun recordResult(
         context: Context,
         status: Status,
@@ -166,14 +207,23 @@
             if (pendingCount == null) remove(KEY_PENDING_COUNT) else putInt(KEY_PENDING_COUNT, pendingCount)
             // Only the two healthy statuses skip this, so the last failure time and message
             // survive later successful runs and still show what last went wrong.
-            if (status != Status.UP_TO_DATE && status != Status.CATCHING_UP) {
+            if (status.isFailure) {
                 putLong(KEY_LAST_FAILURE_AT, nowMillis)
                 // With no message, the status name stands in, so a failure always has some text.
                 putString(KEY_LAST_FAILURE_MESSAGE, (message ?: status.name).take(300))
             }
-            // The read and the write are not synchronized together, so two concurrent calls can
-            // both read the same old total and one increment is lost. For example, a total of 5
-            // with adds of 2 and 3 can end at 7 or 8 instead of 10.
+            // Unlike the last failure above, the streak describes the present condition, so it is
+            // updated on healthy runs too and removed once the pipeline has recovered.
+            putFailureStreak(
+                nextFailureStreak(
+                    current = prefs.failureStreak(),
+                    status = status,
+                    nowMillis = nowMillis,
+                    confirmedCalls = confirmedCalls,
+                ),
+            )
+            // The read and the write happen under the same lock, so concurrent calls add up: a
+            // total of 5 with adds of 2 and 3 always ends at 10.
             if (skippedUnsendable > 0) {
                 putInt(
                     KEY_SKIPPED_UNSENDABLE,
@@ -198,7 +248,51 @@
             lastFailureAtMillis = prefs.optLong(KEY_LAST_FAILURE_AT),
             lastFailureMessage = prefs.getString(KEY_LAST_FAILURE_MESSAGE, null),
             skippedUnsendableTotal = prefs.getInt(KEY_SKIPPED_UNSENDABLE, 0),
+            failureStreak = prefs.failureStreak(),
         )
+    }
+
+    /**
+     * The streak that follows [current] after a run that ended in [status].
+     *
+     * Being up to date or confirming at least one call ends the current streak.
+     * [Status.CATCHING_UP] without a confirmed call proves nothing yet and leaves
+     * it as it is. A run that confirmed calls and still failed starts a new
+     * streak of its own.
+     */
+    internal fun nextFailureStreak(
+        current: FailureStreak?,
+        status: Status,
+        nowMillis: Long,
+        confirmedCalls: Int,
+    ): FailureStreak? {
+        val recovered = status == Status.UP_TO_DATE || confirmedCalls > 0
+        val carried = if (recovered) null else current
+        if (!status.isFailure) return carried
+        if (carried == null) return FailureStreak(sinceMillis = nowMillis, runs = 1)
+        return FailureStreak(
+            // A start later than now means the clock was set back, so the start moves back too.
+            sinceMillis = minOf(carried.sinceMillis, nowMillis),
+            runs = carried.runs + 1,
+        )
+    }
+
+    /** Returns null when no streak is stored, which includes data saved before streaks were kept. */
+    private fun SharedPreferences.failureStreak(): FailureStreak? {
+        val sinceMillis = optLong(KEY_FAILING_SINCE_AT) ?: return null
+        // A stored start implies at least one failed run.
+        return FailureStreak(sinceMillis = sinceMillis, runs = getInt(KEY_CONSECUTIVE_FAILURES, 1))
+    }
+
+    /** Writes both halves of the streak, or removes both when [streak] is null. */
+    private fun SharedPreferences.Editor.putFailureStreak(streak: FailureStreak?) {
+        if (streak == null) {
+            remove(KEY_FAILING_SINCE_AT)
+            remove(KEY_CONSECUTIVE_FAILURES)
+        } else {
+            putLong(KEY_FAILING_SINCE_AT, streak.sinceMillis)
+            putInt(KEY_CONSECUTIVE_FAILURES, streak.runs)
+        }
     }
 
     /**
